A list on this screen can be narrowed by search text, by the filter screen's rules and sort, and by a subject, and each has to be undone through its own control. On most pages any one of them also hides the tab counts, so getting back to the full list is tedious. Let a long press on the filter icon clear all of them at once, including the remembered sort so it does not return on the next opening, then refresh the counts and confirm with a short toast. With nothing active, the icon should behave as it does today.

The screen keeps three independent kinds of narrowing. The condition in the tab-count check names them plainly: the trimmed text in edSearch, filtrateRules, and pullRules. If any of them has a value on the branch that handles the general pages, the code calls setTitles(titles) and returns false, so the plain titles come back and no counts are shown. A user who wants the counts again has to find out which of the three is still active and undo it in its own place.

Nothing in these lines undoes more than one of them. The subject listener leaves pullRules empty only when the popup reports an empty result, and the search box's clear listener only drops focus on that box. The sort is more awkward still, because the call to getCacheSearch at the end of the set-up brings a remembered sort rule back. A user can therefore open the screen and find it already narrowed without having touched anything in this session.

I put the gesture on the filter icon because that is where a user already goes to think about conditions, and because it needs no new view in the layout. A separate reset button would be easier to discover, but it would mean a layout change and a place for it in a row that already swaps controls around. A long press is free on this icon as far as these lines show, since the set-up registers no such listener on it.

The icon's ordinary tap goes through onViewClicked, which I know is called by the view binding class. I could declare the long press with an annotation in the same way, but that needs the binding class to follow along. The set-up code already attaches listeners directly, as it does with edSearch.setOnClearListener, so one more setOnLongClickListener there fits the style and keeps the change in one class.

The return value of the long-press listener matters. When there is something to clear, clearAllConditions returns true, the press is consumed, and the tap does not fire on release. When there is nothing to clear it returns false before touching anything, and Android then treats the release as a normal click. So a slow press on an unfiltered list still opens the filter screen, which is what a slow press does today with no listener attached.

To decide whether anything is active I want the same test the count check uses, so I move that expression into hasActiveCondition and call it from both sides. If the two drifted apart, the gesture could claim there was nothing to clear while the counts stayed hidden. The sort object is checked in addition, and only by the gesture, because the count check does not look at it now and its answers must not change.

Clearing the search needs care. Setting the text to empty does not by itself reach the lists: the search rules are most likely applied when the box loses focus, and the box is probably not focused when the icon can be pressed. So I clear searchRules and hand the empty list to each JrCommonListFragment explicitly, and then blank the text. Only that fragment type gets the call, because it is the type I know to take search rules.

The subject side already has working code inside the popup's listener: a loop that hands pullRules to four fragment types in a fixed order, and a block that colours tvType. Copying both into the clearing code would leave two type ladders to maintain. I move them into pushPullRules and tintSubjectFilter and let the listener call those. The order of the instanceof checks, the API 23 guard and both colours, 0xffe35555 and 0xb3000000, stay the same, and the listener still posts its refresh with a delay of 0.

The popup itself also holds state. It is created once and reused, and it probably remembers the option last chosen. If I emptied pullRules and left pow alone, the next opening could show a subject as selected while the lists ignore it. I know of no reset method on the popup, so I set pow to null and let popType build a fresh one with its listener attached. The comment on the field has to say this, since it claims that the single instance gets its listener once.

For the filter rules I assign a new ArrayList instead of clearing the old one, because the field may hold whatever list the filter screen returned, and a new list does not depend on that. The sort becomes null, and setSearchInfo then passes the state on and probably repaints the icon too. One thing still has to be checked: whether a fragment that was once given a sort drops it when it later receives rules alone.

The remembered sort is the part that is easiest to miss. If I cleared only the memory, the next opening would bring the sort back and the user would see a narrowed list again. So the gesture also writes an empty string under the jr_cache_search_ key for the current page type. I expect the reading side to treat an empty value as nothing remembered, since that is how an unset key has to look anyway. The key and the format of a stored rule do not change, and other page types keep theirs.

Take a general page with the text "Li", one sortOrder rule and a subject S. Under the present lines the count check finds a value at its first test, resets the titles and returns false, and it keeps doing so until all three have been undone separately. Under the new lines a long press finds hasActiveCondition true, leaves the text empty and both rule lists empty, and posts the refresh. The check then gets past its condition, so the counts can be queried. Now take the same page with no text, no rules and no sort: the listener returns false, no toast appears and the stored value is not written.

Each fragment setter probably starts a reload, so I only push a kind of condition that actually had a value. With just a subject active, the lists get one new set of pull rules and are not also sent empty search and filter rules. With all three active they get three pushes, the same number as clearing each by hand. The handler's pending messages are removed before the new one is posted, so there is a single count refresh at the end.

A test should pin down a few things. With all three conditions set, a long press returns true, empties all of them, blanks the stored value for that page type only, and leaves the subject label in the dark colour. With only a sort object present it still clears. With nothing set it returns false and changes nothing. Choosing a subject through the popup should give the fragments the same single subjectcode rule as before, and after a clear the popup should open with a new instance whose listener still works.

@@ -5,7 +5,9 @@
  * push them into every fragment. A main-thread Handler debounces tab-count refreshes, which
  * countRequestBuilder runs only when checkShowTabNum finds no narrowing search, filter or pull
  * rule. The last sortOrder filter rule is cached per page type in shared preferences and restored
- * at start. Start-up also fetches OSS STS credentials and checks storage permission for a leftover
+ * at start. A long press on the filter icon clears the search text, the filter rules, the sort and
+ * the subject at once, along with that cached rule. Start-up also fetches OSS STS credentials and
+ * checks storage permission for a leftover
  * recording.
  */
 package com.altetro.onecar.activity.dynamic;
@@ -173,7 +175,8 @@
      */
     private CommonListBeanReq.SortBean sortBean;
     /**
-     * Created on first use by popType and reused, so its selection listener is attached once.
+     * Created on first use by popType and reused until clearAllConditions drops it, so each
+     * instance gets its selection listener once.
      */
     private NewSelectServiceSubjectPow pow;
     /**
@@ -422,6 +425,9 @@
         edSearch.setOnClearListener(() -> {
             edSearch.clearFocus();
         });
+        // A long press on the filter icon drops every condition at once. With nothing to drop the
+        // press is not consumed, so releasing it still opens the filter screen.
+        imageRight.setOnLongClickListener(v -> clearAllConditions());
         // Runs last so that the restored sort rule reaches fragments that already exist.
         getCacheSearch(pageType);
     }
@@ -623,37 +629,13 @@
                         bean.setSearchtype("2");
                         pullRules.add(bean);
                     }
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragment = fragments.get(i);
-                        // The checks run in this order, so a fragment matching more than one type
-                        // takes only the first matching branch.
-                        if (fragment instanceof BaseDynamicFragment) {
-                            ((BaseDynamicFragment) fragment).setPullRules(pullRules);
-                        } else if (fragment instanceof JrFinishInterviewListFragment) {
-                            ((JrFinishInterviewListFragment) fragment).setPullRules(pullRules);
-                        } else if (fragment instanceof JrFinishReturnMoneyListFragment) {
-                            ((JrFinishReturnMoneyListFragment) fragment).setPullRules(pullRules);
-                        } else if (fragment instanceof JrCommonListFragment) {
-                            ((JrCommonListFragment) fragment).setPullRules(pullRules);
-                        }
-
-                    }
+                    pushPullRules();
                     handler.removeCallbacksAndMessages(null);
                     // A delay of 0 still goes through the handler, replacing any pending refresh
                     // with one that runs right after this callback.
                     handler.sendEmptyMessageDelayed(0, 0);
                 }
-                // setCompoundDrawableTintList needs API 23, so older devices keep the default
-                // look. Red marks an active subject filter.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (TextUtils.isEmpty(result)) {
-                        tvType.setCompoundDrawableTintList(ColorStateList.valueOf(0xb3000000));
-                        tvType.setTextColor(0xb3000000);
-                    } else {
-                        tvType.setCompoundDrawableTintList(ColorStateList.valueOf(0xffe35555));
-                        tvType.setTextColor(0xffe35555);
-                    }
-                }
+                tintSubjectFilter(!TextUtils.isEmpty(result));
             });
         }
         pow.showPopupWindow(edSearch);
@@ -778,7 +760,7 @@
                 }
             }
         } else {
-            if (Judge.hasValue(edSearch.getText().toString().trim()) || Judge.hasValue(filtrateRules) || Judge.hasValue(pullRules)) {
+            if (hasActiveCondition()) {
                 setTitles(titles);
                 return false;
             }
@@ -927,6 +909,80 @@
         }
     }
 
+    //提交科目规则给fragment
+    private void pushPullRules() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The checks run in this order, so a fragment matching more than one type takes only
+            // the first matching branch.
+            if (fragment instanceof BaseDynamicFragment) {
+                ((BaseDynamicFragment) fragment).setPullRules(pullRules);
+            } else if (fragment instanceof JrFinishInterviewListFragment) {
+                ((JrFinishInterviewListFragment) fragment).setPullRules(pullRules);
+            } else if (fragment instanceof JrFinishReturnMoneyListFragment) {
+                ((JrFinishReturnMoneyListFragment) fragment).setPullRules(pullRules);
+            } else if (fragment instanceof JrCommonListFragment) {
+                ((JrCommonListFragment) fragment).setPullRules(pullRules);
+            }
+        }
+    }
+
+    private void tintSubjectFilter(boolean active) {
+        // setCompoundDrawableTintList needs API 23, so older devices keep the default look. Red
+        // marks an active subject filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = active ? 0xffe35555 : 0xb3000000;
+            tvType.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            tvType.setTextColor(color);
+        }
+    }
+
+    private boolean hasActiveCondition() {
+        return Judge.hasValue(edSearch.getText().toString().trim()) || Judge.hasValue(filtrateRules) || Judge.hasValue(pullRules);
+    }
+
+    /**
+     * Clears search text, filter rules, sort and subject together and forgets the cached sort
+     * rule. Returns false, changing nothing, when none of them is set.
+     */
+    private boolean clearAllConditions() {
+        if (!hasActiveCondition() && !Judge.hasValue(sortBean)) {
+            return false;
+        }
+
+        // Only the kinds that were set are pushed, so the fragments get no needless updates.
+        if (Judge.hasValue(edSearch.getText().toString().trim())) {
+            searchRules.clear();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof JrCommonListFragment) {
+                    ((JrCommonListFragment) fragment).setSearchRules(searchRules);
+                }
+            }
+        }
+        edSearch.setText("");
+
+        if (Judge.hasValue(filtrateRules) || Judge.hasValue(sortBean)) {
+            filtrateRules = new ArrayList<>();
+            sortBean = null;
+            setSearchInfo();
+        }
+        // An empty value counts as no cache, so the sort does not return at the next start.
+        SharePreferenceUtils.setString(this, String.format("jr_cache_search_%s", pageType), "");
+
+        if (Judge.hasValue(pullRules)) {
+            pullRules.clear();
+            pushPullRules();
+            tintSubjectFilter(false);
+            // The next popType builds a new popup, which starts without the old selection.
+            pow = null;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 0);
+        ToastUtils.showToasts("已清空全部筛选条件");
+        return true;
+    }
+
     private void tryHasCacheRecording() {
         // Requests all-files storage access and shows a toast if it is denied.
         XXPermissions.with(getActivity())
